When fetching the add-ons for an appointment service fails, the listener always gets code 0, whether the server answered with an error in its body, returned an API error, or the request never completed. Two of these also share the same message. The presenter therefore cannot tell a business refusal from a connectivity problem, for instance to offer a retry only when the network failed. Each failure path should report its own stable, documented code that callers can compare against. The messages passed along should stay exactly as they are today.

Today `getAddOnsOfService` reports failure through `listener.onFailedGettingResponse` in three places, and all three pass the literal `0` as the code. In `onSuccess` the failure is a response that arrived but carries a non-null `getError()`. Its message is the server's own `getError().getMessage()`. `onApiError(APIError)` and `onApiError(Throwable)` both send the fixed text "Failed to get addons". The existing comment even says so outright: the listener cannot tell the three paths apart by code. For the last two it cannot tell them apart by message either.

That matters because these failures mean different things. An error inside a successful response is the backend deciding something. For example, the service may have no add-ons for that therapist, or the date may not be valid. A `Throwable` from the callback most likely means the call never completed: no connection, a timeout, or an unreadable body. An `APIError` probably sits between the two, as an HTTP-level failure the callback has already parsed. A caller that wants to offer "try again" for connectivity, but show the server's explanation otherwise, has nothing to branch on.

The smallest change that gives callers what they need is a named code per path. I plan to add three public int constants on the class, `FAILURE_CODE_RESPONSE_ERROR`, `FAILURE_CODE_API_ERROR` and `FAILURE_CODE_REQUEST_FAILED`, with the values 1, 2 and 3. Each of the three call sites then passes its own constant instead of `0`. I am keeping 0 out of the set on purpose, so that no new code collides with the old "unknown" value. I am also keeping the constants on the implementation rather than the contract interface. The interactor is the only place that knows which path produced the failure, and the presenter already builds an `AddonInteractorImpl` directly, so it can reach them.

One alternative the code suggests is to change the messages instead, for example by putting `t.getMessage()` into the network case. That would make the text differ, but callers would then have to parse strings, and the wording the user sees today would change. The task is explicitly to keep the messages, so they stay character for character. Another alternative is to pull a status code out of `APIError`. I do not want to rely on members of that class that this file does not already use, and a status code would not cover the `Throwable` or response-error paths anyway. A fixed per-path code answers the actual question, which is where the failure came from.

The existing comments have to follow. The remark that all three paths pass code 0 becomes false, so I am rewriting it to say each path passes its own code. The file header describes what the class reports to the listener, so it should mention that failures carry one of these codes. The comment in `onSuccess` about an error arriving inside a normal response should also name its constant.

Edge cases stay as they are. With a null `listener` every path still drops the result silently. The NPE before the request, when the requested therapist or static guest is unset, is untouched. The success path still calls `onSuccessfulReturnAddons` with the add-ons and the same `appointmentService`. The only observable difference is the integer argument on failure.

The one compatibility risk is a listener that compares the code against 0. I expect the presenter probably ignores the code or just shows the message, since 0 has never carried information, but that still has to be checked in `AddonPresenterIml` and in anything else implementing `StatusUpdateListener` for this call. Nothing is persisted or sent to the server, so no stored format or protocol depends on these values.

Two examples make the difference concrete. Suppose the server replies with a body whose error message is "Therapist not available". Today the listener receives (0, "Therapist not available"). Afterwards it receives (1, "Therapist not available"). Now suppose the device is offline, so the callback goes to `onApiError(Throwable)`. Today that gives (0, "Failed to get addons"). Afterwards it gives (3, "Failed to get addons"), while an `APIError` gives (2, "Failed to get addons").

A test should enqueue each outcome against a mock listener and assert the exact pair passed: 1 with the server's message, 2 and 3 with "Failed to get addons". It should also assert that a null listener still causes no call and no exception on all three paths. Finally, it should confirm that the three constants are distinct and non-zero, so a later edit cannot quietly make them collide again.

@@ -4,6 +4,8 @@
  * the access token and center id from AppGlobals, the service and requested therapist from the
  * AppointmentService, and the guest and appointment date from static state on
  * AppointmentBaseActivity. That static state must be set before the call.
+ * Each failure is reported with one of the FAILURE_CODE_* constants below, so the listener can
+ * tell an error carried in the response from an API error and from a request that never completed.
  */
 package com.cytevik.mpos.screens.appointmentdetail;
 
@@ -19,6 +21,21 @@
 import com.cytevik.mpos.screens.bookingwizard.booking.AppointmentBaseActivity;
 
 public class AddonInteractorImpl implements AddonContract.Interactor {
+    /**
+     * The request completed, but the response carried an error; the message is the server's own.
+     */
+    public static final int FAILURE_CODE_RESPONSE_ERROR = 1;
+
+    /**
+     * The call came back as an API error.
+     */
+    public static final int FAILURE_CODE_API_ERROR = 2;
+
+    /**
+     * The request did not complete, for instance because there was no connection.
+     */
+    public static final int FAILURE_CODE_REQUEST_FAILED = 3;
+
     @Override
     public void getAddOnsOfService(Context context, final AppointmentService appointmentService, final StatusUpdateListener listener) {
         String appId = AppGlobals.getInstance().getAccessToken();
@@ -37,26 +54,26 @@
                 // With a null listener the response is dropped.
                 if (listener != null) {
                     // A response can arrive normally and still carry an error, whose message is
-                    // passed on as a failure.
+                    // passed on as a failure with FAILURE_CODE_RESPONSE_ERROR.
                     if (getAddOnsResponse.getError() == null)
                         listener.onSuccessfulReturnAddons(getAddOnsResponse.getAddOns(), appointmentService);
                     else
-                        listener.onFailedGettingResponse(0, getAddOnsResponse.getError().getMessage());
+                        listener.onFailedGettingResponse(FAILURE_CODE_RESPONSE_ERROR, getAddOnsResponse.getError().getMessage());
                 }
             }
 
             @Override
             protected void onApiError(APIError apiError) {
-                // All three failure paths pass code 0, so the listener cannot tell them apart by
-                // code.
+                // Each failure path passes its own code, so the listener can tell them apart even
+                // where the message is the same.
                 if (listener != null)
-                    listener.onFailedGettingResponse(0, "Failed to get addons");
+                    listener.onFailedGettingResponse(FAILURE_CODE_API_ERROR, "Failed to get addons");
             }
 
             @Override
             protected void onApiError(Throwable t) {
                 if (listener != null)
-                    listener.onFailedGettingResponse(0, "Failed to get addons");
+                    listener.onFailedGettingResponse(FAILURE_CODE_REQUEST_FAILED, "Failed to get addons");
             }
         });
     }
